The membership page only fills its product cards when the list holds exactly one, two or three products. With four or more, no card gets a name or price, yet the first product still counts as selected. When a shorter list replaces a longer one, the leftover cards keep showing old products and can still be tapped.

Please make the cards always match the latest list: show the first three products when there are more, and hide every card that has no product. Prices, descriptions and the default first selection should stay as they are, because users decide what to buy from these cards.

The core of this is in VipBus, which stores the received list in data and then branches on its length. There is a branch for one product, one for two and one for three, each spelling out the same steps for every card it covers: make the container visible, write the feature text into the title, format the price and write it into the Alg view. No final branch covers any other length, so the method handles exactly three sizes and silently does nothing for the rest.

The first consequence concerns longer lists. Suppose four products arrive priced 19.5, 68, 128 and 198. The outer check passes, because the list is neither null nor empty, and data now holds all four. None of the three comparisons matches, so no text is written and no container is made visible. After that tab0 still runs and sets mTagShopping to 0. The page has a selected product that it never described, which is a bad state for a screen where people choose what to pay for.

The second consequence concerns lists that shrink. The branches only ever call setVisibility with View.VISIBLE; nothing here hides a card again. If three products arrive first and a later list holds one, the first card is rewritten while the second and third keep the text and visibility of the earlier list. Tapping the third still sets mTagShopping to 2, although data now has a single entry. The field comment calls mTagShopping an index into data, so payment probably reads past the end of the list at that point.

Both faults have the same cause: the number of cards and the number of products are tied together by enumerated cases instead of by position. What I want is a rule that holds for any length. Card i shows product i if there is one, and is hidden if there is not. With that rule the length stops being a special value, and both the long list and the shrunken list come out right without a branch of their own.

The smallest repair would be to turn the third comparison into one for three or more and add some GONE calls to the first two branches. That would work, but it keeps six copies of the card-filling steps and adds a further set of hiding lines that has to agree with them. The repetition makes the gap easy to overlook, so I prefer to describe filling one card once and loop over the cards.

To loop I need the views in order. The containers, titles and price views already exist as numbered public fields, and the tests read several of them directly, such as mTvNumber1Alg and mTv3. So those fields keep their names and types, and I put the same view objects into three private arrays, cardLayouts, cardTitles and cardPrices. Writing through an array changes the very view that the public field refers to, so anything reading the fields finds the text where it does today.

The arrays have to be filled after the views are bound and before anyone uses them. The natural spot is in init, right after mLin3 is assigned and just before set() is called. The page's own comments say that set() sends the product request and that the cards get their text later, when VipBus runs. Filling the arrays ahead of that call means they are ready by the time a list can arrive.

The click listeners sit in the same spot and show the same pattern. Card 1 delegates to tab0, while cards 2 and 3 repeat its steps inline with a different index and a different container getting vip_s. Since the arrays now define which card belongs to which position, I want selection to use that position too. One method taking an index serves all three listeners, and VipBus calls it with 0 for the reset. That replaces tab0, which is private, so the only calls to adapt are the two I am already rewriting.

Selection itself must behave exactly as before. Tapping the second card today hides relRoots3, sets mTagShopping to 1, gives mLin2 the vip_s background and the other two vip_n, and then calls colorsSet. Under the new method an index of 1 does the same four things in the same order. The assignment has to stay ahead of colorsSet, because the colours depend on that index. I leave colorsSet alone: it is repetitive, but it gives the right result for each of the three positions and has nothing to do with the list length.

Price formatting is the part most easily broken by accident. The pattern is # and the existing comment records that 19.5 shows as 20 and 18.5 as 18 because of half-even rounding. I keep the same pattern and move that comment along with it. For the four-product example the new lines write 20, 68 and 128 into the three price views and make all three containers visible, and the product at 198 gets no card. For the list that shrinks from three to one, the first card is rewritten and the other two become GONE.

Leaving the fourth and later products out is a deliberate limit. The page has three cards, and adding more at run time would mean a new layout and a selection scheme beyond what is asked. Showing the first three in the order received keeps card position and list index identical, which is what makes the index safe. Because a card is visible only when its position is below the list size, a tap on a visible card always yields an index that exists in data.

I choose GONE over INVISIBLE because a card without a product should not leave a tappable or empty slot. There is one thing to check by eye. The layout's starting visibility for the second and third cards is probably already GONE, given that the code makes them visible when needed, but it has to be confirmed. If they start out INVISIBLE, a short list would now spread or align differently than it does today.

The null or empty list still takes the other branch, which offers a retry and leaves data alone. I do not hide the cards there: the comment above the check says that data stays unchanged in this case, so cards from the last good list still describe what is selectable. Inside the loop I compare the position with the list size rather than passing a null product to mean absent, so an odd null entry still fails into the existing catch instead of quietly looking like a short list.

Tests should pin down lengths on both sides of the card count. One list of four should give three visible cards with the first three prices and the first one selected. One list of three followed by a list of one should leave only the first card visible, with its new text. An ordinary three-product list should keep giving the same prices and descriptions, and tapping each card should still move the vip_s background to it and hide the overlay. The comments that name tab0 and VipBus as the writers of the index and the texts also need to follow the new responsibilities.

@@ -80,8 +80,8 @@
      */
     private int mTag = 1; // 1 微信 2 支付宝
     /**
-     * Index into data, set to 0, 1 or 2 by the three card listeners; tab0 resets it to 0 whenever
-     * a product list arrives.
+     * Index into data and into the card arrays; selectCard sets it to the tapped card, and VipBus
+     * resets it to 0 through selectCard whenever a product list arrives.
      */
     private int mTagShopping; // 选中的商品序号
 
@@ -101,7 +101,7 @@
 
     /**
      * Each card N has three text views (mTvNumberN, mTvNumberNAlg, mTvN); colorsSet highlights the
-     * three of the selected card, VipBus writes the price into the Alg view and the feature text
+     * three of the selected card, bindCard writes the price into the Alg view and the feature text
      * into mTvN.
      */
     public TextView mTvNumber1;
@@ -123,6 +123,14 @@
     public LinearLayout mLin1;
     public LinearLayout mLin2;
     public LinearLayout mLin3;
+
+    /**
+     * The card views above in card order, filled in init once they are bound; position i always
+     * belongs to the product at index i of data.
+     */
+    private LinearLayout[] cardLayouts;
+    private TextView[] cardTitles;
+    private TextView[] cardPrices;
 
     /**
      * Created in initWechatPay and handed to PayDao before each payment.
@@ -263,46 +271,32 @@
         mLin2 = (LinearLayout) findViewById(R.id.bg2);
         mLin3 = (LinearLayout) findViewById(R.id.bg3);
 
-        // Card 1 delegates to tab0 because VipBus also needs to select it; cards 2 and 3 repeat
-        // the same steps inline with indexes 1 and 2.
-        mLin1.setOnClickListener(view -> {
-            tab0();
-        });
-
-        mLin2.setOnClickListener(view -> {
-            relRoots3.setVisibility(View.GONE);
-            mTagShopping = 1;
-            mLin1.setBackgroundResource(R.mipmap.vip_n);
-            mLin2.setBackgroundResource(R.mipmap.vip_s);
-            mLin3.setBackgroundResource(R.mipmap.vip_n);
-            colorsSet();
-        });
-
-        mLin3.setOnClickListener(view -> {
-            relRoots3.setVisibility(View.GONE);
-            mTagShopping = 2;
-
-            mLin1.setBackgroundResource(R.mipmap.vip_n);
-            mLin2.setBackgroundResource(R.mipmap.vip_n);
-            mLin3.setBackgroundResource(R.mipmap.vip_s);
-
-            colorsSet();
-
-        });
+        cardLayouts = new LinearLayout[]{mLin1, mLin2, mLin3};
+        cardTitles = new TextView[]{mTv1, mTv2, mTv3};
+        cardPrices = new TextView[]{mTvNumber1Alg, mTvNumber2Alg, mTvNumber3Alg};
+
+        // A card's position doubles as the index of its product, so every card shares one
+        // selection method.
+        for (int i = 0; i < cardLayouts.length; i++) {
+            final int index = i;
+            cardLayouts[i].setOnClickListener(view -> {
+                selectCard(index);
+            });
+        }
 
         set();
     }
 
     /**
-     * Selects the first product: hides the overlay, sets index 0, gives card 1 the selected
-     * background and refreshes the text colours.
-     */
-    private void tab0() {
+     * Selects the product at index: hides the overlay, stores the index, gives only that card the
+     * selected background and refreshes the text colours.
+     */
+    private void selectCard(int index) {
         relRoots3.setVisibility(View.GONE);
-        mTagShopping = 0;
-        mLin1.setBackgroundResource(R.mipmap.vip_s);
-        mLin2.setBackgroundResource(R.mipmap.vip_n);
-        mLin3.setBackgroundResource(R.mipmap.vip_n);
+        mTagShopping = index;
+        for (int i = 0; i < cardLayouts.length; i++) {
+            cardLayouts[i].setBackgroundResource(i == index ? R.mipmap.vip_s : R.mipmap.vip_n);
+        }
         colorsSet();
     }
 
@@ -552,6 +546,18 @@
         }).join("\n");
     }
 
+    /**
+     * Shows the card at index and fills it with the feature text and the price of the product.
+     */
+    private void bindCard(int index, ProductVO product) {
+        cardLayouts[index].setVisibility(View.VISIBLE);
+        cardTitles[index].setText(getProductFeatureStr(product));
+        // Pattern # prints the price with no decimals and DecimalFormat rounds half-even by
+        // default: 19.5 shows as 20 and 18.5 as 18.
+        DecimalFormat df = new DecimalFormat("#");
+        cardPrices[index].setText(df.format(product.getPrice()));
+    }
+
 /* 下面是开通会员服务 */
 
     /**
@@ -565,57 +571,18 @@
             // A null or empty list keeps data unchanged and offers a retry dialog instead.
             if (datas != null && datas.size() > 0) {
                 data = datas;
-                int length = datas.size();
-                if (length == 1) {
-                    mLin1.setVisibility(View.VISIBLE);
-                    String tip0 = getProductFeatureStr(datas.get(0));
-                    mTv1.setText(tip0);
-                    // Pattern # prints the price with no decimals and DecimalFormat rounds
-                    // half-even by default: 19.5 shows as 20 and 18.5 as 18.
-                    DecimalFormat df = new DecimalFormat("#");
-                    String formattedValue = df.format(datas.get(0).getPrice());
-                    mTvNumber1Alg.setText(formattedValue + "");
-                } else if (length == 2) {
-                    mLin1.setVisibility(View.VISIBLE);
-                    mLin2.setVisibility(View.VISIBLE);
-
-                    String tip0 = getProductFeatureStr(datas.get(0));
-                    mTv1.setText(tip0);
-                    DecimalFormat df = new DecimalFormat("#");
-                    String formattedValue = df.format(datas.get(0).getPrice());
-                    mTvNumber1Alg.setText(formattedValue + "");
-
-                    String tip1 = getProductFeatureStr(datas.get(1));
-                    mTv2.setText(tip1);
-                    DecimalFormat df2 = new DecimalFormat("#");
-                    String formattedValue2 = df2.format(datas.get(1).getPrice());
-                    mTvNumber2Alg.setText(formattedValue2 + "");
-                } else if (length == 3) {
-                    mLin1.setVisibility(View.VISIBLE);
-                    mLin2.setVisibility(View.VISIBLE);
-                    mLin3.setVisibility(View.VISIBLE);
-
-                    String tip0 = getProductFeatureStr(datas.get(0));
-                    mTv1.setText(tip0);
-                    DecimalFormat df = new DecimalFormat("#");
-                    String formattedValue = df.format(datas.get(0).getPrice());
-                    mTvNumber1Alg.setText(formattedValue + "");
-
-                    String tip1 = getProductFeatureStr(datas.get(1));
-                    mTv2.setText(tip1);
-                    DecimalFormat df2 = new DecimalFormat("#");
-                    String formattedValue2 = df2.format(datas.get(1).getPrice());
-                    mTvNumber2Alg.setText(formattedValue2 + "");
-
-                    String tip2 = getProductFeatureStr(datas.get(2));
-                    mTv3.setText(tip2);
-                    DecimalFormat df3 = new DecimalFormat("#");
-                    String formattedValue3 = df3.format(datas.get(2).getPrice());
-                    mTvNumber3Alg.setText(formattedValue3 + "");
+                // Products beyond the last card are not shown; a card without a product is hidden,
+                // so a shorter list leaves no old card that could still be tapped.
+                for (int i = 0; i < cardLayouts.length; i++) {
+                    if (i < datas.size()) {
+                        bindCard(i, datas.get(i));
+                    } else {
+                        cardLayouts[i].setVisibility(View.GONE);
+                    }
                 }
                 // Resets the selection to the first card, so a reloaded list never keeps an old
                 // index.
-                tab0();
+                selectCard(0);
             } else {
                 // 显示获取数据错误, 重试或退出
                 showGetDataFail();
